When the user finishes the password with the enter or done key while another sign-up field is still missing, the form gives no clue. The sign-up button stays disabled, only the password is checked, and a field that was left empty never shows an error.

Finishing the password should mark every field that still fails, empty ones included, with its existing message, and bring the first of them into view. From then on, leaving a field empty should mark it too. Before that point, skipped fields must stay unmarked, and the rules that enable the button must not change.

The sign-up button is enabled only when `validateForm` finds all four fields valid, but the form does not always explain why the button is disabled. The per-field messages are set when a field loses focus, and an empty field is deliberately given a null error at that point. That is sensible while the user is still moving around the form. It stops being sensible once the user has finished the last field.

The enter or done action on the password is the clearest signal that the user believes the form is complete. Today that branch reads the password, sets or clears the error on `editPassword` alone, calls `validateForm` and clears the focus. It says nothing about the other three fields. If one of them is empty, the button stays disabled and no message appears anywhere.

Take a first name of "" and a last name of " A ". Leaving the last name sets "Please enter your last name", because " A " trims to "A", which has length 1. Leaving the first name sets its error to null, because the text is empty. When the user then presses done on the password, `validateForm` stops at the first name and sets `isEnabled` to false, yet the first name shows no error. The only visible complaint is about the last name, so correcting it still leaves a disabled button.

With the new behaviour, the same input gives "Please enter your first name" on the first name and keeps "Please enter your last name" on the last name as soon as done is pressed. The view also scrolls to the first name, since it is the first field that fails. If the first name is "Al" and only the last name is " A ", the first name gets a null error and the scroll goes to the last name.

I considered leaving the button enabled and validating on tap instead. That would change what the button means, and it would let `onSignupTapped` run with incomplete values unless a second guard were added there. Keeping the button rule and improving the feedback is the smaller change in behaviour.

To mark all fields at once, the code needs to know which check and which message belong to which input. At present that knowledge is spread out. Each focus listener carries its own `when` with its message, the password's `when` appears a second time in the editor action, and `validateForm` lists the four checks again. Adding another copy for the done action would make it easy for a message and the button to disagree.

So I put the pairing in one list, `formFields`, where each `FormField` holds the input, the error text and the check. `validateForm` becomes `formFields.all { it.isValid }`. It runs through the same four checks in the same order, and `all` stops at the first false, so the comment above the method still holds. The message texts are carried over word for word.

`formFields` is a computed property rather than a stored list. The inputs are `lateinit` views that belong to the current layout, and a list kept in the fragment could hold on to old views if the layout is created again. Building four small objects on each read costs very little, and it adds no new initialisation step that must happen before `validateForm` can be called.

The rule for a single field moves into `updateError`. It clears the error when the field is valid, or when it is empty and empty fields are not being flagged yet. Otherwise it sets the field's message. While `flagEmptyFields` is false, this gives the same three outcomes as each old `when`: empty gives null, invalid gives the message, and valid gives null. The first name, last name and email listeners were identical apart from the field, so one loop over those three inputs replaces them. The password keeps its own listener, because it also shows and hides the policy text.

`flagEmptyFields` is needed because of what happens after done is pressed. If the user goes to the marked first name and leaves it empty again, the old rule would clear the message and bring back the original problem. With a hardware keyboard, focus may also move on its own after enter, which could have the same effect. Once the flag is true, an empty field keeps being marked when it loses focus, until its content passes the check.

The order inside the editor action matters a little. `clearFocus` triggers the password's focus listener, which still treats an empty password as skipped the first time round. I therefore call `flagInvalidFields` after `clearFocus`, so that its result is the one that stays. It sets the flag and then updates all four errors, so the separate password check in that branch is no longer needed.

For the scrolling I use `requestRectangleOnScreen` on the first failing input instead of computing an offset for `scrollView`. An input's `top` is relative to its direct parent, so it would be wrong if the field sat inside another container. The call is posted, because hiding the policy text changes the layout and the sizes should be read afterwards. I do not move the focus there, because this branch has just cleared it and goes on to hide the keyboard. If every field is valid, `firstOrNull` returns null and nothing scrolls.

The text watchers stay as they are: they rerun `validateForm` and do not touch the error text. A marked field that the user corrects therefore enables the button at once if the other three are valid, while its message is certain to go only when the field loses focus. The edit widget may already clear its error when the text changes, which is worth checking on a device. That timing is the same for errors shown today. Callers are not affected either, since the activity only calls `newInstance` and assigns `listener`, and the only fragment methods the generated binding calls are `onSignupTapped` and `loginTapped`.

A test should first leave an empty first name and expect a null error, so that the existing leniency is pinned down. It should then send `IME_ACTION_DONE` to the password with all fields empty and expect all four messages and a disabled button. Leaving the empty first name once more should keep its message, and typing "Al" and leaving should clear it. A last case with four valid values should show no errors and an enabled button after done.

@@ -1,8 +1,10 @@
 /*
  * Presents a sign-up form with first name, last name, email and password fields, and keeps the
  * sign-up button enabled only while all four pass validation. Text watchers rerun validateForm
- * after every edit, while losing focus (and, for the password, the enter or done action) also sets
- * or clears a per-field error message, leaving empty fields without an error. Tapping sign-up
+ * after every edit, while losing focus also sets or clears a per-field error message, leaving empty
+ * fields without an error. The enter or done action on the password flags every field that fails,
+ * empty ones included, and scrolls to the first of them; from then on empty fields are flagged on
+ * losing focus too. Tapping sign-up
  * hides the keyboard and hands the trimmed values to the listener; the login button finishes the
  * host activity with RESULT_FIRST_USER. onCreateView must run first, because it binds the views
  * that every listener and validateForm read.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,6 +91,36 @@
     lateinit var buttonSignUp: AppCompatButton
 
     /**
+     * Set once the user finishes the password with the enter or done action; from then on an empty
+     * field counts as missing instead of skipped.
+     */
+    private var flagEmptyFields = false
+
+    /**
+     * Ties an input to the check its text has to pass and to the error shown while it fails.
+     */
+    private class FormField(
+            val input: MaterialEditText,
+            val errorText: String,
+            private val accepts: (String) -> Boolean
+    ) {
+        val isValid: Boolean
+            get() = accepts(input.editableText.toString())
+    }
+
+    /**
+     * The fields in the order they are checked. Built on each read, so it always refers to the
+     * currently bound views.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+                FormField(editFirstName, "Please enter your first name") { isNameValid(it) },
+                FormField(editLastName, "Please enter your last name") { isNameValid(it) },
+                FormField(editEmail, "Please enter a valid email address") { isSignUpEmailValid(it) },
+                FormField(editPassword, "Please check that your password conforms to the password policy!") { isPasswordValid(it) }
+        )
+
+    /**
      * Inflates and binds the layout, then builds the alert controller and tints the sign-up button
      * with the theme's primary color.
      */
@@ -111,7 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each of the four watchers revalidates after any change, so the button follows every
-        // keystroke, while error text is only updated on focus loss.
+        // keystroke, while error text is only updated on focus loss or by the enter or done action.
         editFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -149,48 +182,15 @@
             }
         })
 
-        // An empty field gets no error, so a field the user skipped is not flagged; a name that is
-        // shorter than two characters once trimmed is flagged, for example " A " trims to "A" of
-        // length 1.
-        editFirstName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val firstName = editFirstName.editableText.toString()
-
-                when {
-                    firstName.isEmpty() -> editFirstName.error = null
-                    !isNameValid(firstName) -> editFirstName.error = "Please enter your first name"
-                    else -> editFirstName.error = null
+        // Until the password has been finished, an empty field gets no error, so a field the user
+        // skipped is not flagged; a name that is shorter than two characters once trimmed is
+        // flagged, for example " A " trims to "A" of length 1.
+        listOf(editFirstName, editLastName, editEmail).forEach { input ->
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateError(input)
+                    validateForm()
                 }
-
-                validateForm()
-            }
-        }
-
-        editLastName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val lastName = editLastName.editableText.toString()
-
-                when {
-                    lastName.isEmpty() -> editLastName.error = null
-                    !isNameValid(lastName) -> editLastName.error = "Please enter your last name"
-                    else -> editLastName.error = null
-                }
-
-                validateForm()
-            }
-        }
-
-        editEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val email = editEmail.editableText.toString()
-
-                when {
-                    email.isEmpty() -> editEmail.error = null
-                    !isSignUpEmailValid(email) -> editEmail.error = "Please enter a valid email address"
-                    else -> editEmail.error = null
-                }
-
-                validateForm()
             }
         }
 
@@ -199,14 +199,7 @@
         editPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 textViewPasswordPolicy.visibility = View.GONE
-                val password = editPassword.editableText.toString()
-
-                when {
-                    password.isEmpty() -> editPassword.error = null
-                    !isPasswordValid(password) -> editPassword.error = "Please check that your password conforms to the password policy!"
-                    else -> editPassword.error = null
-                }
-
+                updateError(editPassword)
                 validateForm()
             } else {
                 textViewPasswordPolicy.visibility = View.VISIBLE
@@ -218,16 +211,11 @@
         // compares 0 with KEYCODE_ENTER and only matches through IME_ACTION_DONE.
         editPassword.setOnEditorActionListener { _, actionId, event ->
             if (event?.keyCode ?: 0 == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val password = editPassword.editableText.toString()
-
-                when {
-                    password.isEmpty() -> editPassword.error = null
-                    !isPasswordValid(password) -> editPassword.error = "Please check that your password conforms to the password policy!"
-                    else -> editPassword.error = null
-                }
-
                 validateForm()
                 editPassword.clearFocus()
+                // Runs after clearFocus, whose focus listener may still treat an empty password as
+                // skipped.
+                flagInvalidFields()
                 // Guards the !! on context, so the keyboard is only hidden while the fragment is
                 // attached.
                 if (isAdded && context != null) {
@@ -275,12 +263,30 @@
      * disables the button without the others being checked.
      */
     internal fun validateForm() {
-        buttonSignUp.isEnabled = when {
-            !isNameValid(editFirstName.editableText.toString()) -> false
-            !isNameValid(editLastName.editableText.toString()) -> false
-            !isSignUpEmailValid(editEmail.editableText.toString()) -> false
-            !isPasswordValid(editPassword.editableText.toString()) -> false
-            else -> true
+        buttonSignUp.isEnabled = formFields.all { it.isValid }
+    }
+
+    /**
+     * Sets or clears the error of one input. An empty input is only flagged once flagEmptyFields
+     * is set.
+     */
+    private fun updateError(input: MaterialEditText) {
+        val field = formFields.first { it.input === input }
+        val skipped = input.editableText.toString().isEmpty() && !flagEmptyFields
+        input.error = if (skipped || field.isValid) null else field.errorText
+    }
+
+    /**
+     * Flags every field that fails its check, empty ones included, and scrolls to the first.
+     */
+    private fun flagInvalidFields() {
+        flagEmptyFields = true
+        formFields.forEach { updateError(it.input) }
+
+        val firstInvalid = formFields.firstOrNull { !it.isValid }?.input ?: return
+        // Posted so that the size is read after the password policy has been hidden.
+        firstInvalid.post {
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
         }
     }
 
